On devices below Android 9, the safe insets always put the notch at the top, however the device is turned. In landscape the side where the notch really sits stays uncovered, while the top gives up space for nothing. A split-screen window that never reaches the notch is also told to keep clear of it. Insets there should follow the current rotation and count only the part of the notch reaching into the window, using the portrait status bar height where that stands in for the notch. Upright full-screen results, null results, Android 9 and above, and getStatusBarHeight must stay as they are.

getSafeInsets has two worlds. From API 28 it hands back what the platform reports, and the platform describes the cutout relative to the window as it is currently turned. Below that it goes through getNotchInsets, getStatusBarInsets and getFallbackInsets, and each of those builds its Rect2 with a value in the second position and zeros elsewhere. The second position is the top, so on older devices the answer is always "keep the top clear".

That is right only while the device is upright. The notch is a hole in the hardware, so when the device turns it moves to another side of the picture. Nothing in these three methods asks about rotation, and the top is written in as a constant. The detection itself may be perfectly correct and the result still points at the wrong edge.

Take a device that reports a notch size of {300, 80} and is turned to ROTATION_90. Today getNotchInsets returns Rect2(0, 80, 0, 0): the top loses 80 pixels it could have used, and the left side, where the notch now is, gets no protection. With the new lines the same input gives Rect2(80, 0, 0, 0). Upright, at ROTATION_0, both give Rect2(0, 80, 0, 0).

The mapping needs care, because the rotation constants are easy to read the wrong way round. Display.getRotation reports how the drawn content is turned, which is opposite to how the device is turned. At ROTATION_90 the device has been turned counter-clockwise, so its physical top points left. ROTATION_270 puts it on the right, and ROTATION_180 at the bottom. I rely on the natural orientation being portrait, which is probably true of every device with a notch on these versions.

I considered using the configuration's orientation instead of the display rotation. It is not enough: landscape says nothing about whether the notch is on the left or the right. It also misleads in split screen, where a wide, short window on an upright device can count as landscape although the notch is still at the top. The display's rotation answers the actual question, so the edge comes from there.

Split screen is the second gap. An upright phone with the activity in the lower half gets top 80 today, even though its window starts far below the notch. If the decor view sits at y 1090, the gap between the window and the notch edge is 1090, more than the depth of 80, so the new result is Rect2(0, 0, 0, 0). A window starting at y 30 would get 50. The calculation is the depth less the gap, never below zero.

I limit that calculation to activities that report multi-window mode. A full-screen window is assumed to reach the edge, as it is today, so its result does not start to depend on when layout happens. The guard also settles platform levels: isInMultiWindowMode arrives with API 24, by which time getRealSize is long available. Some vendors may keep a full-screen window away from the notch in landscape; that still has to be checked on devices, and I leave it alone here.

There is one timing case inside split screen. Before the first layout the decor view has no width or height, so its position means nothing. Returning the whole depth then is the cautious choice: content may sit a little further in than necessary, but it does not end up under the notch. Asking again after layout gives the exact figure, and the comment on getSafeInsets tells callers to ask again after a rotation or a window change.

The public methods take a Context, not an Activity, and that signature has to stay. A plain context has no window to measure, so for it the rotation applies and the depth stays whole. When the context is an Activity the window can be taken into account. This lets getSafeInsets keep its chain untouched, since it already passes its activity to each step.

The alternative was to adjust the finished Rect2 in getSafeInsets, once and for all three sources. I prefer to do it before construction. The code here only ever constructs a Rect2, and reading values back out would tie it to members I would first have to check. It would also leave the three public methods wrong when called directly. A shared private helper that takes the depth and builds the Rect2 fixes both the chain and direct calls.

Two of the three sources use the status bar height as the notch depth. That works upright, but a dimension resource can have a separate landscape value, and a landscape bar is probably the shorter one. If the portrait value were 80 and the landscape value 60, turning the device would leave 20 pixels of notch uncovered even on the correct side. So the depth is read through a context whose configuration is set to portrait whenever the current one is landscape. That needs API 17, and below it the current value is used.

I do not put that into getStatusBarHeight itself. InterstitialDialogView uses it as the top margin of its ad container, where the height of the bar as it is now is the right value. Its body therefore stays as it is and only its comment points out the difference. The portrait reading is private and serves the notch alone.

What callers will notice is that on older devices the top inset becomes zero when the device is on its side, with the value moving to the left or right. Code that took the top inset as status bar clearance in landscape would lose that, but the notch result is the wrong source for it. Null keeps its meaning: a detected notch that does not reach the window gives zero insets, not null. A reported notch whose size lookup fails still ends the chain, now described as having all insets zero because the edge varies.

Tests should pin the four rotations for one depth, each expecting a single non-zero inset on the proper side. Split screen needs an upper window, a lower window and a partly overlapping one, plus the case before layout, which must give the full depth. At ROTATION_180 and ROTATION_270 the gap is measured from the far side of the real screen, so those deserve their own split cases. Finally, a landscape configuration with a different status bar height should yield the portrait value in the insets while getStatusBarHeight still returns the landscape one.

@@ -2,18 +2,25 @@
  * Works out the screen area to keep clear of a display notch or cutout, returned as a Rect2 of
  * insets. getSafeInsets is the entry point. On API 28 and above it reads the platform
  * DisplayCutout; below that it tries getNotchInsets, then getStatusBarInsets, then
- * getFallbackInsets and takes the first non-null result. The lower-level checks load classes and
- * methods by decoded names through reflection and turn failures into false, zero or a default
- * array. The class holds no state.
+ * getFallbackInsets and takes the first non-null result. Those three take the depth of the notch
+ * on the upright device and place it on the edge the notch has turned to, less any part that a
+ * split-screen window does not reach. The lower-level checks load classes and methods by decoded
+ * names through reflection and turn failures into false, zero or a default array. The class holds
+ * no state.
  */
 package app.assets.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import app.message.geom.Rect2;
 
@@ -66,6 +73,14 @@
         return false;
     }
 
+    /**
+     * Returns the insets that keep content clear of the notch, relative to the activity's window
+     * and to the current rotation. The result holds only for the moment of the call: ask again
+     * after the device is turned or the window is moved or resized.
+     *
+     * @param activity
+     * @return the insets, or null when no notch is found
+     */
     public static Rect2 getSafeInsets(Activity activity) {
 
         //android 9.0 API 为28
@@ -76,7 +91,8 @@
         }
 
         // A notch that is reported while the size lookup fails still yields a non-null Rect2 with
-        // top 0, from the default {0, 0}. That result ends the chain here.
+        // all insets 0, from the default {0, 0}. That result ends the chain here, and so does a
+        // notch that lies wholly outside a split-screen window.
         Rect2 insets = getNotchInsets(activity);
         if (insets == null) {
             insets = getStatusBarInsets(activity);
@@ -138,7 +154,8 @@
     /**
      * Looks up a dimension resource by decoded name, type and package, and converts it to whole
      * pixels for this display. The result is 0 when no such resource exists, since getIdentifier
-     * then returns 0.
+     * then returns 0. The value is the one for the current orientation, which may differ from the
+     * upright height used as the depth of a notch.
      */
     public static int getStatusBarHeight(Context context) {
         byte[] bytes = {};
@@ -151,6 +168,24 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Reads the status bar height that applies in portrait, whatever the current orientation is.
+     * The bar covers the notch only while the device is upright, so this is the height that can
+     * stand in for the depth of the notch. A landscape bar may be shorter than the notch.
+     */
+    private static int getUprightStatusBarHeight(Context context) {
+        final Configuration current = context.getResources().getConfiguration();
+        // createConfigurationContext exists from API 17; older devices use the current value.
+        if (current.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || Build.VERSION.SDK_INT < 17) {
+            return getStatusBarHeight(context);
+        }
+
+        final Configuration upright = new Configuration(current);
+        upright.orientation = Configuration.ORIENTATION_PORTRAIT;
+        return getStatusBarHeight(context.createConfigurationContext(upright));
     }
 
     public static boolean isNotchScreen(Context context) {
@@ -195,6 +230,60 @@
             return ret;
         }
         return ret;
+    }
+
+    /**
+     * Works out how much of the notch depth reaches into the window of the given context. Only an
+     * activity in multi-window mode can lie away from the notch edge; in every other case the
+     * window is taken to reach that edge and the whole depth counts.
+     *
+     * @param context  an activity, or any other context when there is no window to measure
+     * @param display  the display that carries the notch
+     * @param rotation the current rotation of that display
+     * @param depth    the depth of the notch, measured from its screen edge
+     * @return the part of the depth that overlaps the window, 0 when there is none
+     */
+    private static int getDepthInWindow(Context context, Display display, int rotation,
+            int depth) {
+        // Multi-window mode exists from API 24.
+        if (Build.VERSION.SDK_INT < 24 || !(context instanceof Activity)) {
+            return depth;
+        }
+
+        final Activity activity = (Activity) context;
+        if (!activity.isInMultiWindowMode()) {
+            return depth;
+        }
+
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            // Before the first layout the position is unknown, so the whole depth is kept clear.
+            return depth;
+        }
+
+        final int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        final Point screenSize = new Point();
+        display.getRealSize(screenSize);
+
+        // Distance between the notch edge of the screen and the nearest side of the window.
+        final int gap;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                gap = location[0];
+                break;
+            case Surface.ROTATION_180:
+                gap = screenSize.y - (location[1] + decorView.getHeight());
+                break;
+            case Surface.ROTATION_270:
+                gap = screenSize.x - (location[0] + decorView.getWidth());
+                break;
+            default:
+                gap = location[1];
+                break;
+        }
+
+        return Math.max(0, depth - Math.max(0, gap));
     }
 
     /**
@@ -226,12 +315,41 @@
         return null;
     }
 
+    /**
+     * Builds the insets for a notch at the physical top of the device. The notch moves to another
+     * side of the picture when the device is turned, so exactly one side receives the depth.
+     *
+     * @param context
+     * @param depth the depth of the notch on the upright device
+     * @return the insets for the current rotation, never null
+     */
+    private static Rect2 getInsetsForDepth(Context context, int depth) {
+        final WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = windowManager.getDefaultDisplay();
+        final int rotation = display.getRotation();
+        final int inset = getDepthInWindow(context, display, rotation, depth);
+
+        // The rotation describes the drawn content, which turns against the device: at
+        // ROTATION_90 the physical top of the device points to the left.
+        //左、上、右、下
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect2(inset, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect2(0, 0, 0, inset);
+            case Surface.ROTATION_270:
+                return new Rect2(0, 0, inset, 0);
+            default:
+                return new Rect2(0, inset, 0, 0);
+        }
+    }
+
     public static Rect2 getStatusBarInsets(Context context) {
-        // Only the top inset is set, using the status bar height as the notch height when the
-        // feature is present.
+        // Only the inset on the notch edge is set, using the upright status bar height as the
+        // notch depth when the feature is present.
         if (hasNotchFeature(context)) {
-            //左、上、右、下
-            return new Rect2(0, getStatusBarHeight(context), 0, 0);
+            return getInsetsForDepth(context, getUprightStatusBarHeight(context));
         }
         return null;
     }
@@ -239,11 +357,11 @@
     public static Rect2 getNotchInsets(Context context) {
         if (isNotchScreen(context)) {
             final int[] notchSize = getNotchSize(context);
-            // Index 1 of the reported size becomes the top inset. A null array, or one with fewer
-            // than two entries, gives null so the chain moves on.
+            // Index 1 of the reported size is the notch depth and becomes the inset on the notch
+            // edge. A null array, or one with fewer than two entries, gives null so the chain
+            // moves on.
             if (notchSize != null && notchSize.length >= 2) {
-                //左、上、右、下
-                return new Rect2(0, notchSize[1], 0, 0);
+                return getInsetsForDepth(context, notchSize[1]);
             }
         }
         return null;
@@ -253,8 +371,7 @@
         // Works like getStatusBarInsets but is gated on the reflective flag check. A null here
         // makes getSafeInsets return null.
         if (checkReflectiveFlag(activity)) {
-            //左、上、右、下
-            return new Rect2(0, getStatusBarHeight(activity), 0, 0);
+            return getInsetsForDepth(activity, getUprightStatusBarHeight(activity));
         }
         return null;
 
